Several Polish messages drop a caller-supplied name straight into the sentence with no delimiters. The archive location after an export with warnings, the application name in the producer-import messages, and the web-service connection name when that connection already exists are all printed bare. Almost every other message here quotes its names. With bare names, a name that ends a sentence runs into the closing period, and a name containing spaces blends into the Polish text. These values should be quoted the same way as elsewhere, so the exact name is always clear in console output.

This class is a ListResourceBundle, and each value in its contents table is a MessageFormat pattern. Most patterns that carry a name put the slot inside escaped double quotes. Examples are ERROR_NO_APPLICATION with "Nie ma żadnych aplikacji o nazwie \"{0}\"", and WSRP_CONN_ALREADY_EXIST with "Połączenie WSRP o nazwie \"{0}\" już istnieje." When the quotes are there, the reader sees exactly where the caller's value starts and stops.

A few texts break that rule, and the comments above them say so. The producer-import comment says these texts "put the application name in {0} without quotes, unlike most earlier texts, which quote their slots". The WS_CONN_ALREADY_EXIST comment says {0} stays unquoted while {1} is quoted. The archive message for LF_EXPORT_OPERATION_COMPLETED_WITH_WARNINGS ends "Archiwum jest dostępne w: {0}." with the path directly before the sentence's period.

The weakness is concrete. In ERROR_SHOW_PRODUCER_IMPORT_FAILURES, ERROR_PRODUCER_RETRY_IMPORTS, PRODUCER_RETRY_IMPORTS_CALLED and PRODUCER_IMPORT_FAILURE_LIST, the pattern ends with "aplikacji {0}." If the application is called "Portal App", the output today ends "w aplikacji Portal App." Nothing shows whether "App" belongs to the name, and a name ending in a dot would run into the period. The archive message is worse. With "/tmp/site.ear" the line reads "dostępne w: /tmp/site.ear." and the trailing period looks like part of a file path that someone may copy. In WS_CONN_ALREADY_EXIST, a connection called "my ws" reads "Połączenie o nazwie my ws z usługą internetową już istnieje", so the name merges with the sentence. Meanwhile the producer name in {1} on the same line is quoted.

The fix is to put each of these slots inside escaped double quotes, the same way the neighbouring texts do it. The archive text becomes "dostępne w: \"{0}\".", so for "/tmp/site.ear" the output reads dostępne w: "/tmp/site.ear". with the period clearly outside. The producer-import texts read w aplikacji "Portal App"., and PRODUCER_IMPORT_FAILURE_LIST_EMPTY becomes Dla aplikacji "Portal App" nie ma .... WS_CONN_ALREADY_EXIST with ("ws1", "prod1") changes from "o nazwie ws1 ... rejestracji "prod1"" to "o nazwie "ws1" ... rejestracji "prod1"".

I considered the other way the code offers, which is to drop the quotes everywhere for uniformity. That would undo the majority style to match a handful of outliers, and it would bring back the ambiguity for every other name. I also considered rewording the sentences so the slot never ends them. That only hides the period problem and does nothing for names with spaces. Quoting matches the prevailing convention and fixes both cases.

MessageFormat treats double quotes as ordinary characters, and the class comment on contents already relies on that. The only special character would be an apostrophe, and none of the touched texts has one. The slot indexes do not change, so every caller that formats these keys with the same arguments gets the same values in the same positions. The only difference is the added quote characters. That is the visible change callers will notice, and it is intended. The two slot-free texts in the producer-import group, PRODUCER_RETRY_IMPORTS_SUCCEEDED and PRODUCER_RETRY_IMPORTS_FAILED, have no name to quote and stay as they are.

One edge case is formatting without arguments. A caller that uses getString and never formats already sees the literal {0}. After the change it sees the literal {0} wrapped in quotes. The archive comment currently describes the no-argument case, so I extend that sentence rather than leave it half true. Another edge case is a value that itself contains a double quote. It is printed as it is, exactly as in the texts that are already quoted, so this change introduces nothing new there.

Several comments become false and have to be mended. The LF_EXPORT_OPERATION_COMPLETED_WITH_WARNINGS comment says "site.ear" simply becomes site.ear, and it now has to mention the quotes and where the period falls. The producer-import block comment must stop saying the application name is unquoted "unlike most earlier texts" and instead say the name is quoted like ERROR_NO_APPLICATION. The WS_CONN_ALREADY_EXIST comment must say that both slots are quoted and give the new output for ("ws1", "prod1"). The PRODUCER_IMPORT_FAILURE_LIST_EMPTY comment says the application is in {0} and the producers are not a slot, which stays true.

The base bundle and the other locale bundles probably carry the same unquoted shapes. Bringing them in line still has to be checked. This class can be corrected on its own, because each locale bundle owns its texts and no key or slot index changes.

A test should load the bundle for Locale("pl") and format a few keys. ERROR_SHOW_PRODUCER_IMPORT_FAILURES with "Portal App" should end with "aplikacji \"Portal App\".". LF_EXPORT_OPERATION_COMPLETED_WITH_WARNINGS with "site.ear" should end with "\"site.ear\".". WS_CONN_ALREADY_EXIST with ("ws1", "prod1") should contain "\"ws1\"" and "\"prod1\"". The test should also check that formatting each touched key with its arguments leaves no unreplaced {n} behind.

@@ -41,9 +41,10 @@
    */
   public static final String LF_OPERATION_WARNINGS = "LF_OPERATION_WARNINGS";
   /**
-   * The text of this key has one slot, {0}, for the archive location. With MessageFormat and the
-   * argument "site.ear", {0} becomes site.ear. With no arguments the literal {0} stays in the
-   * output.
+   * The text of this key has one slot, {0}, for the archive location, placed inside escaped double
+   * quotes so that the closing period of the sentence stays outside the location. With
+   * MessageFormat and the argument "site.ear", {0} becomes site.ear between the quotes, followed
+   * by the period. With no arguments the literal {0} stays in the output, still inside the quotes.
    */
   public static final String LF_EXPORT_OPERATION_COMPLETED_WITH_WARNINGS = "LF_EXPORT_OPERATION_COMPLETED_WITH_WARNINGS";
   /**
@@ -318,7 +319,9 @@
   public static final String EMPTY = "EMPTY";
   /**
    * The producer-import texts from here through PRODUCER_IMPORT_FAILURE_LIST put the application
-   * name in {0} without quotes, unlike most earlier texts, which quote their slots.
+   * name in {0} inside escaped double quotes, like ERROR_NO_APPLICATION and the other texts that
+   * name an application, so a name that ends a sentence stays apart from the closing period and a
+   * name with spaces stays apart from the surrounding words.
    * PRODUCER_RETRY_IMPORTS_SUCCEEDED and PRODUCER_RETRY_IMPORTS_FAILED have no slot.
    */
   public static final String ERROR_SHOW_PRODUCER_IMPORT_FAILURES = "ERROR_SHOW_PRODUCER_IMPORT_FAILURES";
@@ -365,8 +368,9 @@
    */
   public static final String PORTLET_CLIENT_INFORM_RESTART = "PORTLET_CLIENT_INFORM_RESTART";
   /**
-   * The text of this key leaves {0}, the connection name, unquoted but puts {1} in escaped double
-   * quotes. With ("ws1", "prod1"), the output shows ws1 and the quoted "prod1".
+   * The text of this key puts both {0}, the connection name, and {1} in escaped double quotes, so
+   * a connection name with spaces stays apart from the sentence. With ("ws1", "prod1"), the output
+   * shows the quoted "ws1" and the quoted "prod1".
    */
   public static final String WS_CONN_ALREADY_EXIST = "WS_CONN_ALREADY_EXIST";
   /**
@@ -464,7 +468,7 @@
     { LF_ERROR_START_EXPORT, "Wyst\u0105pi\u0142 b\u0142\u0105d podczas rozpoczynania eksportu:"  },
     { LF_ERROR_GET_BYTES, "Wyst\u0105pi\u0142 b\u0142\u0105d podczas pobierania archiwum:"  },
     { LF_OPERATION_WARNINGS, "Ostrze\u017cenia:"  },
-    { LF_EXPORT_OPERATION_COMPLETED_WITH_WARNINGS, "Operacja eksportu WebCenter zosta\u0142a uko\u0144czona z ostrze\u017ceniami. Archiwum jest dost\u0119pne w: {0}."  },
+    { LF_EXPORT_OPERATION_COMPLETED_WITH_WARNINGS, "Operacja eksportu WebCenter zosta\u0142a uko\u0144czona z ostrze\u017ceniami. Archiwum jest dost\u0119pne w: \"{0}\"."  },
     { LF_EXPORT_COMPLETED, "Wyeksportowano {0}"  },
     { LF_ERROR_LIFECYCLE_MANAGER_MBEAN_NOT_FOUND, "Nie znaleziono obiektu MBean LifecycleManager"  },
     { LF_ERROR_DESTROY_INSTANCE, "Wyst\u0105pi\u0142 b\u0142\u0105d podczas likwidowania obiektu MBean"  },
@@ -562,13 +566,13 @@
     { WS_CONNECTION_PORT_CALLPROPERTIES, "W\u0142a\u015bciwo\u015bci wywo\u0142ywania portu po\u0142\u0105czenia us\u0142ugi internetowej:"  },
     { NONE, "Brak"  },
     { EMPTY, "Puste"  },
-    { ERROR_SHOW_PRODUCER_IMPORT_FAILURES, "B\u0142\u0105d podczas pr\u00f3by wy\u015bwietlenia niepowodze\u0144 importu w aplikacji {0}."  },
-    { ERROR_PRODUCER_RETRY_IMPORTS, "B\u0142\u0105d podczas pr\u00f3by ponownego importu metadanych producenta w aplikacji {0}."  },
-    { PRODUCER_RETRY_IMPORTS_CALLED, "Pr\u00f3ba ponownego importu metadanych producenta dla aplikacji {0}."  },
+    { ERROR_SHOW_PRODUCER_IMPORT_FAILURES, "B\u0142\u0105d podczas pr\u00f3by wy\u015bwietlenia niepowodze\u0144 importu w aplikacji \"{0}\"."  },
+    { ERROR_PRODUCER_RETRY_IMPORTS, "B\u0142\u0105d podczas pr\u00f3by ponownego importu metadanych producenta w aplikacji \"{0}\"."  },
+    { PRODUCER_RETRY_IMPORTS_CALLED, "Pr\u00f3ba ponownego importu metadanych producenta dla aplikacji \"{0}\"."  },
     { PRODUCER_RETRY_IMPORTS_SUCCEEDED, "Pomy\u015blna pr\u00f3ba ponownego importu metadanych producenta."  },
     { PRODUCER_RETRY_IMPORTS_FAILED, "Niepowodzenie ponownego importu metadanych producenta."  },
-    { PRODUCER_IMPORT_FAILURE_LIST_EMPTY, "Dla aplikacji {0} nie ma \u017cadnych zaleg\u0142ych metadanych producenta do zaimportowania."  },
-    { PRODUCER_IMPORT_FAILURE_LIST, "Niepowodzenie importu metadanych nast\u0119puj\u0105cych producent\u00f3w dla aplikacji {0}."  },
+    { PRODUCER_IMPORT_FAILURE_LIST_EMPTY, "Dla aplikacji \"{0}\" nie ma \u017cadnych zaleg\u0142ych metadanych producenta do zaimportowania."  },
+    { PRODUCER_IMPORT_FAILURE_LIST, "Niepowodzenie importu metadanych nast\u0119puj\u0105cych producent\u00f3w dla aplikacji \"{0}\"."  },
     { PORTLET_CLIENT_CONFIG_HEADING, "Ustawienia konfiguracji klienta portletu"  },
     { PORTLET_CLIENT_UNRECOGNISED_CONFIG, "Nierozpoznane ustawienia konfiguracji: {0}"  },
     { PORTLET_CLIENT_APPLICATION_STRIPING, "Rozdzielanie aplikacji"  },
@@ -591,7 +595,7 @@
     { PORTLET_CLIENT_RESOURCE_PROXY_PATH, "\u015acie\u017cka proxy zasob\u00f3w"  },
     { PORTLET_CLIENT_SUPPORTED_LOCALES, "Obs\u0142ugiwane ustawienia narodowe"  },
     { PORTLET_CLIENT_INFORM_RESTART, "Aby zmiany konfiguracji zosta\u0142y uwzgl\u0119dnione, trzeba zrestartowa\u0107 zarz\u0105dzany serwer, na kt\u00f3rym aplikacja jest wprowadzona do \u015brodowiska wykonawczego."  },
-    { WS_CONN_ALREADY_EXIST, "Po\u0142\u0105czenie o nazwie {0} z us\u0142ug\u0105 internetow\u0105 ju\u017c istnieje. Przerwanie rejestracji \"{1}\""  },
+    { WS_CONN_ALREADY_EXIST, "Po\u0142\u0105czenie o nazwie \"{0}\" z us\u0142ug\u0105 internetow\u0105 ju\u017c istnieje. Przerwanie rejestracji \"{1}\""  },
     { WSRP_CONN_ALREADY_EXIST, "Po\u0142\u0105czenie WSRP o nazwie \"{0}\" ju\u017c istnieje."  },
     { UPDATED_WSSEC_PROP_ON_CONN_PORT, "Pomy\u015blnie zaktualizowano w\u0142a\u015bciwo\u015bci zabezpiecze\u0144 dla portu: \"{0}\" po\u0142\u0105czenia us\u0142ugi internetowej"  },
     { ERROR_UPDATING_WSSEC_PROP_ON_CONN_PORT, "Niepowodzenie aktualizacji w\u0142a\u015bciwo\u015bci zabezpiecze\u0144 dla portu: \"{0}\" po\u0142\u0105czenia us\u0142ugi internetowej"  },
